Data model keys that end in an underscore are read wrongly. The object is meant to be chosen by the last underscore-separated part of the key, but "a_SoftInfo_" is treated as if it ended in "SoftInfo", and a key made only of underscores, such as "_", fails with an ArrayIndexOutOfBoundsException.

A trailing underscore should mean that the last part is empty: modelObjKeyAnalysis should return an empty string for such keys, and registrationModleObject should return null, as it does for any other unknown name. Keys that do not end in an underscore must resolve exactly as they do now. The comments should state the rule.

The rule for data model keys is stated at the top of the file: the object is chosen by the last underscore-separated part of the key. The method that applies it, modelObjKeyAnalysis, does not quite do that. It calls split("_") on the key and returns the element at arrayStr.length-1. The comment beside it already admits that split drops trailing empty strings, so what comes back is the last non-empty part whenever the key ends in underscores. That is a different rule from the stated one.

The first consequence is a wrong match. For "a_SoftInfo_" the split gives "a" and "SoftInfo", because the empty piece after the final underscore is thrown away, and the method returns "SoftInfo". registrationModleObject then sees a recognised name in a key whose last part is really empty. A malformed key is quietly accepted as a good one, and whoever built it gets no sign that something went missing after the underscore.

The second consequence is worse. For "_" every piece is empty, so split drops them all and returns an array of length zero. The index arrayStr.length-1 is then -1 and the access throws ArrayIndexOutOfBoundsException. "__" goes the same way. A lookup that is documented to yield null for a name it does not know should not blow up over a key whose name is blank.

Both faults have one cause, the discarding of trailing empty strings, so I want one fix at that point and not a special case for each symptom. The factory stores the returned object in its model map under the full key, so today "a_SoftInfo" and "a_SoftInfo_" would end up as two separate entries, each with its own object. With an all-underscore key, the exception arrives before anything is stored at all.

The simplest correct reading of "last part" is everything after the last underscore. I take lastIndexOf on the separator and return the substring that starts one position later. When there is no underscore, lastIndexOf gives -1, the substring starts at 0, and the whole key comes back, which is what the split version gives for such a key too. When the underscore is the final character, the start equals the key's length, which substring permits, and the result is the empty string. No key can push the start out of range.

I did consider keeping split and passing a negative limit, which preserves trailing empty strings. It would give the same answers, but it builds an array of every part only to read the last one, and its correctness hangs on a small argument that is easy to drop later. Guarding against a zero-length array is weaker still: it would stop the exception for "_" and leave "a_SoftInfo_" matching as before. Stripping trailing underscores on purpose would make the lenient reading official, which contradicts the rule the file gives.

Going through values: "x_SoftInfo" has its last underscore at index 1, so the substring from 2 is "SoftInfo", the same as now. "SoftInfo" alone stays "SoftInfo". "a_SoftInfo_" has its last underscore at index 10 and a length of 11, so the substring from 11 is empty, where today it is "SoftInfo". "_" gives a start of 1 on a string of length 1, so it is also empty, where today it throws.

The empty string needs no branch of its own in registrationModleObject. The method compares the analysed name with the names it knows, and its comment says that a part matching neither of them yields null. An empty name is simply one more that does not match. The empty key "" already takes that path, since split on an empty string returns one empty element, and it keeps doing so.

The trailing-underscore case is a change that a caller could notice, both through registrationModleObject and through modelObjKeyAnalysis directly, since both are public. I think it is the right change, because such a key does not name an object under the stated rule. It is still worth checking that nothing which assembles model keys appends an underscore at the end; if something does, it probably wants correcting at that spot. A null key is unaffected, as calling lastIndexOf on it throws NullPointerException just as calling split does.

The comments have to move with the behaviour. The one on the analysis method describes the dropping of trailing strings as a fact and would become false. The header is right about the last part but says nothing about an empty one, so I spell that out. On registrationModleObject I turn the inline remark into a method comment, because the null result is something a caller needs to know. The separator gets a named constant, so the character and its meaning are described in one place.

A test should pin modelObjKeyAnalysis for "x_SoftInfo", "SoftInfo", "_SoftInfo", "a_SoftInfo_", "_", "__" and "". The first three should give "SoftInfo" and the remaining four the empty string. On registrationModleObject it should check that "x_AppModifyFile.txt" still produces an object, while "x_AppModifyFile.txt_" and "_" return null without an exception. The cases without a trailing underscore matter as much as the corrected ones, since they show that ordinary keys are untouched.

@@ -3,7 +3,8 @@
  * RegistrationObjectBase. Tool objects are created one per call from a chain of key checks, with
  * unknown keys handed to the parent. Business objects are all created at once into the map the
  * parent returns. Data model objects are chosen by the last underscore-separated part of their
- * key.
+ * key. That part is empty when the key ends in an underscore, and such a key names no data model
+ * object.
  */
 package com.frame.appTest.business;
 
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class BussinessRegedit extends RegistrationObjectBase{
+
+	/**
+	 * Separates the parts of a data model key. Whatever follows its last occurrence is the name
+	 * that selects the object.
+	 */
+	private static final char MODEL_KEY_SEPARATOR='_';
 
 	/**
 	 * Each call builds a new instance; a key matched by none of these branches is passed to the
@@ -69,9 +76,13 @@
 		return bussinessObj;
 	}
 
+	/**
+	 * Each call builds a new instance, chosen by the last part of the key: "x_SoftInfo", for
+	 * example, is looked up as "SoftInfo". A last part matching neither name yields null, with no
+	 * parent fallback. This includes the empty last part of a key that ends in an underscore,
+	 * such as "x_SoftInfo_" or "_".
+	 */
 	public DataModeObjectBase registrationModleObject(String key) {
-		// For example "x_SoftInfo" gives "SoftInfo"; a last part matching neither name yields
-		// null, with no parent fallback.
 		String keyname = modelObjKeyAnalysis(key);
 		DataModeObjectBase tmp = null;
 		if (keyname.equals("AppModifyFile.txt")) {
@@ -89,11 +100,15 @@
 		return super.bindBussiness(model, tool);
 	}
 	
+	/**
+	 * Returns the part of the key after its last underscore. A key without underscores comes back
+	 * whole, and a key that ends in an underscore gives an empty string.
+	 */
 	public String modelObjKeyAnalysis(String modelKey){
-		// split drops trailing empty strings, so "a_SoftInfo_" also yields "SoftInfo", and a key
-		// without underscores comes back whole.
-		String[] arrayStr= modelKey.split("_");
-		return arrayStr[arrayStr.length-1];
+		// lastIndexOf gives -1 when there is no underscore, so the name then starts at 0. After a
+		// trailing underscore it starts at the key's length, which substring allows.
+		int nameStart= modelKey.lastIndexOf(MODEL_KEY_SEPARATOR)+1;
+		return modelKey.substring(nameStart);
 	}
 
 }
